The getters that read the N, P and R entries of a page node fail without context when an entry is absent or holds the wrong kind of value. Whatever runtime exception arises inside the chained read reaches the caller as it is, and nothing says which entry was at fault. We want such a failure to surface as an IllegalStateException whose message names the entry and says whether it is missing or present but unreadable, with the original exception kept as cause. Reads that succeed today, including those that give null, must stay as they are.

Each of the four getters does its work in a single chained expression. getNameRef and getFileNameRef take the value under N, convert it to a dictionary and hand it to the factory; getParent does the same with P and a reference, getResources with R and an array. Nothing surrounds those chains, so a runtime exception from the lookup, the conversion or the factory passes straight to the caller.

The trouble is that one line holds three steps and only the first of them mentions the key. If the lookup yields null for an absent key, the conversion call on it is a plain NullPointerException. The stack trace leads to the getter, but it does not tell a document that lacks the entry from one that stores something odd there. For a reader of damaged documents that is the first question, and the answer is available at the moment of failure.

I want to translate the failure at the point where the key is known. Each getter catches RuntimeException around its own assignment and throws an IllegalStateException built by one small private method, which takes the key and the cause. That method asks hasKey whether the entry is there and words the message accordingly. Keeping the wording in one place means the four getters cannot drift apart, and the cause keeps the original type and trace for anyone who needs the detail.

The obvious alternative is to test for the key up front and return null or throw when it is absent. I decide against both. Returning null would hide a broken document behind a value that the caller then trips over later. Throwing up front could break reads that work now: if an absent entry travels through the conversion and the factory and comes out as null, the getter returns null today, and some callers probably live with that. Translating only real failures leaves that path alone.

I also considered catching only NullPointerException and ClassCastException. What the conversions throw on a mismatched value still has to be checked, and a narrow list that misses the actual type would leave the vague failure in place. The wider catch costs something: a caller that catches a particular runtime exception from these getters now has to catch IllegalStateException and look at its cause. That is the one visible difference, so the task states it openly.

Take a node without N, and assume the lookup gives null for it. Under the present lines getNameRef ends in a NullPointerException with no mention of N. Under the new ones it throws an IllegalStateException reading "Entry N of the page node is missing", with the NullPointerException as cause. Now take a node whose P holds a number and suppose the conversion rejects it: today that exception escapes from getParent unchanged, afterwards the message is "Entry P of the page node cannot be read" and the rejection is the cause. When the chain completes, both versions store and return the same object.

Repeated calls behave as before. The field is assigned only when the whole expression completes, so after a failure it is still null and the next call tries again, failing with the same message if the document has not changed. The two getters that share N give identical messages, which is right because the entry is the same; the stack trace separates them. One limit remains: hasKey runs while the failure is being handled, so if the underlying dictionary were itself unusable, its own exception would replace the first one. That would be a different fault from a bad entry, and I accept it.

A test should pin the message and the cause for a missing N through both getters, and for a missing P and R. It should do the same for one entry of the wrong kind, to fix the other wording. It should also check that a well-formed node returns the same instance on a second call, and that a chain which ends in null without an exception still returns null. How a missing key behaves in the lookup has to be confirmed first, since that decides which of these cases the fixtures can reach.

@@ -65,7 +65,14 @@
     {
         if (this.nameRef == null)
         {
-            this.nameRef = PdfObjectFactory.getEncoding(getValue("N").toDictionary());
+            try
+            {
+                this.nameRef = PdfObjectFactory.getEncoding(getValue("N").toDictionary());
+            }
+            catch (RuntimeException e)
+            {
+                throw unreadableEntry("N", e);
+            }
         }
 
         return this.nameRef;
@@ -76,7 +83,14 @@
     {
         if (this.fileNameRef == null)
         {
-            this.fileNameRef = PdfObjectFactory.getEncoding(getValue("N").toDictionary());
+            try
+            {
+                this.fileNameRef = PdfObjectFactory.getEncoding(getValue("N").toDictionary());
+            }
+            catch (RuntimeException e)
+            {
+                throw unreadableEntry("N", e);
+            }
         }
 
         return this.fileNameRef;
@@ -87,7 +101,14 @@
     {
         if (this.parent == null)
         {
-            this.parent = PdfObjectFactory.createPageObject(getValue("P").toReference());
+            try
+            {
+                this.parent = PdfObjectFactory.createPageObject(getValue("P").toReference());
+            }
+            catch (RuntimeException e)
+            {
+                throw unreadableEntry("P", e);
+            }
         }
 
         return this.parent;
@@ -99,9 +120,26 @@
         if (this.resources == null)
         {
             // R is read as an array, unlike the dictionary entries above.
-            this.resources = PdfObjectFactory.createBox(getValue("R").toArray());
+            try
+            {
+                this.resources = PdfObjectFactory.createBox(getValue("R").toArray());
+            }
+            catch (RuntimeException e)
+            {
+                throw unreadableEntry("R", e);
+            }
         }
 
         return this.resources;
     }
+
+    /**
+     * Names the entry whose reading failed and keeps the failure as the cause.
+     */
+    private IllegalStateException unreadableEntry(String key, RuntimeException cause)
+    {
+        String problem = hasKey(key) ? "cannot be read" : "is missing";
+
+        return new IllegalStateException("Entry " + key + " of the page node " + problem, cause);
+    }
 }
